Confirming a language in the language picker leaves the job half finished. The dialog state still says the confirmation dialog is visible, so a view that attaches again to the same view model is told to ask about a language that is already applied. The restart request is also lost if nobody is listening at that moment, which leaves the new language stored but the app never restarted. After a confirmation the dialog should count as closed, and the restart request should reach the screen once it listens, as a single request however many confirmations were waiting.

confirmChangeLanguage does two things today: it stores the code through languagesInteractor.changeLanguage and then launches a coroutine that emits Event(Unit) into _restartAppEvent. Storing first is right and has to stay, because whatever reacts to the event should already find the new language. The trouble is in what happens around that emit, and in what the function leaves untouched.

The first gap is the dialog state. _changeLanguageDialogState is a MutableStateFlow, so it keeps its last value and hands it to every new collector. Outside the first launch, a confirmation comes while that value is DialogState.Visible with the chosen language, and nothing in confirmChangeLanguage moves it back to Hidden. The fragment does call hideChangeLanguageDialog as well, but I would have to check whether that happens on the confirm path or only on cancel. The view model should not depend on the answer, since it is the one that knows the question has been settled.

The second gap is the restart event. _restartAppEvent is a MutableSharedFlow built with its defaults, so it has no replay, and the comment above it admits that an event emitted without an active collector is dropped. For a passing hint that is acceptable, but here the language has been stored by then. Losing the event leaves the stored setting and the running app out of step, with nothing to bring them together until the user happens to restart. The window is probably narrow, for instance when the screen stops or is rebuilt around the tap, but the result is confusing when it is hit.

Take a user who picks a language with code "de" and confirms while no collector is attached. Under the present lines "de" is stored, the emit completes at once with nobody to receive it, and the dialog state remains Visible for "de". When the view comes back and collects, it gets Visible again and no restart. Under the new lines "de" is stored, the state becomes Hidden, and the coroutine waits; when the view collects, it reads Hidden and then receives one restart event.

The obvious alternative is replay = 1. I don't want it, because a replayed value stays in the flow after delivery, and every later collector on the same view model would get it again. Event looks like a one-shot wrapper that might absorb that, but it only helps if each collector asks it the right way, which I cannot assume. A Channel would hold the event too, but restartAppEvent is exposed as SharedFlow<Event<Unit>> and that type should not change for the screen. Waiting on subscriptionCount until it is above zero and then emitting keeps the flow, its type and its lack of replay exactly as they are.

Waiting brings one new case: several confirmations can arrive while nobody listens, and each would leave its own coroutine behind, so the first collector would get a burst of restarts. I keep the Job in pendingRestart and skip the launch while it is active. If "de" and then "fr" are confirmed before anyone collects, both are stored in order, "fr" is what remains, and a single event follows. That suffices because the event carries only Unit and the language is stored before the check. Once the event has been taken the job is complete, so a later confirmation requests a restart of its own.

For the dialog I set the value directly to DialogState.Hidden instead of launching a coroutine, so the state is already settled when the restart is requested and the order is plain to read. On the first launch there is no dialog, the state is Hidden already, and a StateFlow ignores an equal value, so that path sees no extra emission. A hide call from the fragment before or after the confirmation is equally harmless.

Some limits remain. The wait lives in viewModelScope, so if the view model is cleared the pending request goes with it; the language is still stored, and there is no screen left to act on the event. A collector that is cancelled in the instant between being counted and taking the value can still miss it. Closing that would need an acknowledgement from the screen, which is more than this problem deserves.

A test should confirm without a collector, then start collecting and expect exactly one event, and expect none for a second collector that joins afterwards. It should confirm twice before collecting and expect both codes passed to the interactor but one event. It should also select with firstOpen false, confirm, and check that changeLanguageDialogState is Hidden. With a collector attached from the start, a confirmation should still yield its event after the code is stored. The header comment and the one on the event flow both describe the old behaviour, so they need to be brought in line.

@@ -3,8 +3,8 @@
  * view model is built, a confirmation dialog state and a one-shot restart event. A selection goes
  * one of two ways. When firstOpen is true it is applied at once. Otherwise the dialog is shown
  * with the chosen language, and the screen later calls confirmChangeLanguage or
- * hideChangeLanguageDialog. Confirming stores the new language code through the interactor and
- * then emits the restart event.
+ * hideChangeLanguageDialog. Confirming stores the new language code through the interactor,
+ * hides the dialog and then emits the restart event, waiting for a collector if there is none.
  */
 package com.ixvenex.tadius.mysalary.presentation.language
 
@@ -14,12 +14,14 @@
 import com.ixvenex.tadius.mysalary.domain.model.Language
 import com.ixvenex.tadius.mysalary.utils.DialogState
 import com.ixvenex.tadius.mysalary.utils.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LanguageViewModel(
@@ -35,11 +37,17 @@
     val languages: StateFlow<List<Language>> = _languages.asStateFlow()
 
     /**
-     * Has no replay, so an event emitted while no collector is active is dropped rather than
-     * delivered later.
+     * Has no replay, so a collector that joins after the event was delivered does not get it again.
+     * An event emitted while no collector is active would be dropped, which is why it is only
+     * emitted through [requestRestart].
      */
     private val _restartAppEvent = MutableSharedFlow<Event<Unit>>()
     val restartAppEvent: SharedFlow<Event<Unit>> = _restartAppEvent.asSharedFlow()
+
+    /**
+     * The restart request that is still waiting to be delivered, if any.
+     */
+    private var pendingRestart: Job? = null
 
     private val _changeLanguageDialogState = MutableStateFlow<DialogState<Language>>(DialogState.Hidden)
     val changeLanguageDialogState: StateFlow<DialogState<Language>> = _changeLanguageDialogState.asStateFlow()
@@ -67,7 +75,20 @@
         // The code is stored before the restart event is emitted, so whatever reacts to the event
         // already sees the new language.
         languagesInteractor.changeLanguage(language.code)
-        viewModelScope.launch {
+        // The question is answered, so a view that attaches later must not show the dialog again.
+        // On the first launch the state is hidden already and this changes nothing.
+        _changeLanguageDialogState.value = DialogState.Hidden
+        requestRestart()
+    }
+
+    /**
+     * Emits the restart event as soon as somebody collects it. Requests made while an earlier one
+     * is still waiting are covered by that one, because the event carries no language.
+     */
+    private fun requestRestart() {
+        if (pendingRestart?.isActive == true) return
+        pendingRestart = viewModelScope.launch {
+            _restartAppEvent.subscriptionCount.first { it > 0 }
             _restartAppEvent.emit(Event(Unit))
         }
     }
